Starting a cast from this listener always begins playback at the start of the video. When someone is already partway through a video on the phone and switches to the Chromecast, the receiver restarts from zero and they have to seek back by hand. Callers should be able to say where on the receiver playback should begin when the stream is loaded. Existing callers that give no position must keep today's behaviour exactly. A missing or negative position should mean "from the beginning" rather than an error.

When the render side reports that media is ready, `onMediaReady` builds a `MediaInfo` for the stream URL it receives as `imgUrl`. It wraps that in a `MediaLoadRequestData` with autoplay on and no queue, and hands it to `remoteMediaClient.load`. The request sets no playback position, so the receiver always starts at the beginning of the item. The listener has no state that could carry a position anyway. It knows only the host, `mediaUrl` and `finishAfter`.

That gap matters most for the player screen. `ActivityVideoPlayer` builds this listener from a player that is probably already playing `videoUri` locally. Once casting starts, everything watched so far is lost on the receiver. The browsing screen passes `false` for `finishAfter` and probably starts from zero on purpose, so it must not change.

The Cast library already has what is needed. `MediaLoadRequestData.Builder` has `setCurrentTime`, which takes milliseconds. The file already uses that builder and that library, so no new dependency or import is needed. The job is only to carry a position into the listener and apply it when the load request is built.

I carry the position as a new field, `startPositionMs`, and add a four-argument constructor that takes it as a primitive `long`. The existing three-argument constructor delegates with `0L`. Neither of the two call sites changes, and both still compile against the original signature. `false` autoboxes to `Boolean` as it does today, and an extra `long` parameter cannot make the overloads ambiguous. I keep the field `public final`, like the other three fields. Both `DialogClickListener` and `ExpandedControlsOpener` read the listener's public fields directly, so this fits how the class is already used.

I considered a setter, or a mutable field that a caller fills in after construction. The listener is handed to `RenderCastService.eventListener`, and `onMediaReady` may run later from another path. A value fixed at construction avoids any question of whether it was set in time. It also keeps the class immutable, as it is now.

I also thought about putting the position into the intent that `onLoadVideo` sends to `RenderCastService`. The service currently reads a `command` extra, and teaching it a new extra would change what the service has to understand. The position is a property of the receiver's load request, not of the transcoding, so it belongs where the request is built.

Negative input is clamped to 0 in the constructor by a small private helper, `clampStartPosition`. A caller that turns an unknown position into -1 then gets "from the beginning" and not an odd request. Clamping at construction means the public field never holds a value the request cannot use. So `new CastTranscodeListener(host, url, true, -5L)` ends up with `startPositionMs` equal to 0.

In `onMediaReady` I keep the builder in a local variable instead of the current single chained expression. I call `setCurrentTime` only when `startPositionMs` is greater than 0. At 0 the builder is used exactly as today, with media info, a null queue and autoplay, so the request the three-argument path sends is unchanged. I also do not have to rely on what the builder's unset current time means: leaving it unset is simply what happens now. There is one `Log.d` under the existing "ActivityCast" tag, and only in the positive case, so a resume attempt can be seen in the log.

Concrete values show the difference. With the browsing screen's call, `new CastTranscodeListener(this, uri, false)`, and an `onMediaReady("Clip", streamUrl)` event, the request today has the media, no queue and autoplay true. After the change `startPositionMs` is 0, the `> 0L` check fails, and the request is the same. With `new CastTranscodeListener(player, uri, Boolean.TRUE, 90000L)` and the same event, the builder also gets `setCurrentTime(90000)`. The receiver is asked to begin 90 seconds in, with autoplay still on.

Several paths stay as they are. If `imgUrl` is null, no request is built, so the position is unused. The comment above that check says "no load request is sent", and I extend it to say that the start position goes unused then too. If `remoteMediaClient` is null, the existing log-and-return still runs before anything is loaded. The early returns for a destroyed or finishing activity and a missing `castSession` come before any of this and are untouched. The `ExpandedControlsOpener` registration after the load is also unchanged.

There is one caveat. When the stream is the transcoded output, the served stream may not support seeking to an arbitrary point, and the receiver may then ignore the position or fail to load. That is probably why a caller should pass a position only when it knows the stream can be resumed. It is also why the default stays 0 and the three-argument constructor keeps its meaning. I do not add any checks of my own for this, since the listener cannot tell how the stream is served. The autoplay comment is updated to describe the new branch, and the javadoc on the field and the new constructor states the unit and the clamping.

The file header says what `onMediaReady` loads, and that becomes incomplete once a position can be given. I add a sentence saying the load can start at an optional position passed at construction. With the header, field, constructors, request building and helper, the change stays within the class and all of it serves the one option.

A test should build the listener with the three-argument constructor and check that `startPositionMs` is 0. It should check that a negative value passed to the four-argument constructor becomes 0 and that a positive value is kept as is. With a mocked `RemoteMediaClient` behind a cast session, it should capture the `MediaLoadRequestData` passed to `load`. A positive position must appear as its current time. A zero position must give the same request as before, with autoplay true and no queue data. It should also pin down that a null `imgUrl` still sends no request while the callback is still registered.

@@ -2,7 +2,8 @@
  * Receives render events for one media URL and turns them into Cast actions for its host activity.
  * When transcoding is needed it asks the user through a dialog, and onLoadVideo starts
  * RenderCastService with the start command. onMediaReady loads the stream on the receiver with a
- * thumbnail from MediaHttpServer and registers ExpandedControlsOpener. That opener opens the
+ * thumbnail from MediaHttpServer and registers ExpandedControlsOpener. The load can start at an
+ * optional position given at construction; without one it starts at the beginning. That opener opens the
  * expanded controls at the first status update and may finish the host when finishAfter is set.
  * onCastEnded does nothing.
  */
@@ -39,12 +40,28 @@
 	 * controls when this is true.
 	 */
 	public final Boolean finishAfter;
+	/**
+	 * Position in milliseconds at which the receiver starts playback when onMediaReady loads the
+	 * stream. 0, the value the three argument constructor uses, starts from the beginning as
+	 * before. Never negative.
+	 */
+	public final long startPositionMs;
 	
 	public CastTranscodeListener(final CastActivity host, final String mediaUrl, final Boolean finishAfter) {
+		this(host, mediaUrl, finishAfter, 0L);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but asks the receiver to begin playback at
+	 * startPositionMs milliseconds into the stream. Negative values are treated as 0, which
+	 * means playback starts from the beginning.
+	 */
+	public CastTranscodeListener(final CastActivity host, final String mediaUrl, final Boolean finishAfter, final long startPositionMs) {
 		super();
 		this.host = host;
 		this.mediaUrl = mediaUrl;
 		this.finishAfter = finishAfter;
+		this.startPositionMs = clampStartPosition(startPositionMs);
 	}
 	
 	@Override
@@ -105,15 +122,23 @@
 		mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", host.getString(R.string.cast_media_subtitle));
 		mediaMetadata.addImage(new WebImage(Uri.parse(thumbUrl)));
 		
-		// With a null imgUrl no load request is sent, but the callback below is still registered
-		// when there is a client.
+		// With a null imgUrl no load request is sent and the start position goes unused, but the
+		// callback below is still registered when there is a client.
 		if (imgUrl != null)
 		{
 			MediaInfo media = new MediaInfo.Builder(imgUrl).setStreamType(1).setContentType("video/x-matroska").setMetadata(mediaMetadata).build();
 			
 			// Autoplay is on and no queue is set, so the request asks the receiver to play this
-			// single item on load.
-			MediaLoadRequestData remoteMediaRequest = new MediaLoadRequestData.Builder().setMediaInfo(media).setQueueData(null).setAutoplay(Boolean.TRUE).build();
+			// single item on load. A positive startPositionMs makes it start there instead of at the
+			// beginning; at 0 the current time is left unset, so the request is the same as without
+			// a start position.
+			MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder().setMediaInfo(media).setQueueData(null).setAutoplay(Boolean.TRUE);
+			if (this.startPositionMs > 0L)
+			{
+				Log.d("ActivityCast", "load with start position " + this.startPositionMs + " ms");
+				requestBuilder.setCurrentTime(this.startPositionMs);
+			}
+			MediaLoadRequestData remoteMediaRequest = requestBuilder.build();
 			
 			if (remoteMediaClient == null)
 			{
@@ -134,6 +159,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps a start position usable for the load request: anything below 0 means "from the
+	 * beginning" and is stored as 0.
+	 */
+	private static long clampStartPosition(final long startPositionMs)
+	{
+		if (startPositionMs < 0L) {
+			return 0L;
+		}
+		return startPositionMs;
+	}
+	
 	@Override
 	public final void onCastEnded()
 	{
